The review prompt's timing goes wrong in two situations. When the week after a shown dialog runs out, the app open that clears the old state leaves no open time recorded, so the next two-day wait only begins at some later app open. And if the device clock was ahead when a time was stored and is then corrected, the prompt can stay blocked far longer than the intended two days or one week. A new cycle should begin at the same app open that ends the old one, and a stored time that lies in the future should delay things by no more than one normal wait, counted from the next app open. Normal timing must stay as it is.

The review prompt runs on two stored timestamps. `openAppTimeMsByAppReview` starts a two-day wait that `isReviewIntervalElapsed` checks, and `showAppReviewTimeMs` starts a one-week window, after which `resetExpiredFlags` clears both timestamps and both flags. Both are wall-clock values from `System.currentTimeMillis()`, and the process ON_START event is where they are maintained. The durations are fine. What is wrong is the order of the maintenance and the lack of any answer for a timestamp that is later than the current time.

The order problem sits in `onStateChanged`. It calls `recordFirstSeenTime` first and `resetExpiredFlags` second. When the week has passed, an open time is normally still stored from the old cycle, so the first call does nothing and the second then sets it to -1. The session that ends the old cycle therefore runs with no open time at all, and the comment there admits that `isReviewIntervalElapsed` returns false until the next ON_START. `MyPetRoomActivity` uses that check together with the pet score before it calls `setReviewCompleted(true)`, so the gap pushes back the earliest moment at which that route can qualify again.

Concrete values make this clear. Take a show time of 1,000 ms, an open time of 500 ms, and an ON_START at 604,801,000 ms, which is exactly one week after the show time. Under the present lines the open time ends up as -1. If the next ON_START comes at 700,000,000 ms, the open time is recorded then, and the two-day wait is over at 872,800,000 ms. With the reset running first, the open time becomes 604,801,000 ms in the same event, give or take the instant between the two clock reads, and the wait is over at about 777,601,000 ms.

The simplest repair for this is to swap the two calls. I could instead have `resetExpiredFlags` write the current time into the open time, but then two functions would know how to start a cycle. After the swap, the reset only clears and `recordFirstSeenTime` only records, and its existing rule that a value of zero or below means unset already covers the -1 that the reset leaves behind. When nothing has expired, the order makes no difference.

The second problem is a device clock that was ahead and is later set back. `isReviewIntervalElapsed` computes a negative difference and returns false, which is reasonable in itself. However, `recordFirstSeenTime` sees a positive value and keeps it, so the wait lasts until the clock catches up with the stored time, plus two more days. The show time behaves the same way: `resetExpiredFlags` finds a negative difference and does nothing, while `showAppReviewDialog` refuses to show because a positive time is stored.

Suppose the current time is 1,000,000,000 ms and the stored show time is 3,592,000,000 ms, which is 30 days ahead. Today the reset cannot happen before 4,196,800,000 ms, so the dialog stays blocked for another 37 days. Under the new lines the next ON_START, if it falls at that current time, replaces the show time with 1,000,000,000 ms, and the reset becomes due at 1,604,800,000 ms, one week later.

For a show time in the future I restart the window instead of clearing it. A positive show time means the dialog was already requested once, and clearing the value would permit a second prompt right after a clock correction, which breaks the rule of one dialog per window. The cost is that a clock set back by only a few seconds can move the window start by that amount, which nobody would notice. For a future open time the same choice holds: the current time is the earliest start I can honestly claim, so the two days count from there.

Both functions and the interval check now need the same classification, so I put it in one private helper, `stampState`, which takes a timestamp, the current time and a window length. It returns one of four states: unset, ahead, running or elapsed. The alternative is another comparison in each function, but the unset test has to come before the future test, and the `>=` boundary has to match everywhere, so one place is safer. A `when` over the enum also makes `recordFirstSeenTime` and `resetExpiredFlags` each say what they do in every state.

The boundaries stay as they are. A timestamp of zero or below is unset, so the -1 value still never triggers a reset. A difference of exactly 172,800,000 ms still counts as elapsed for the open time, and exactly 604,800,000 ms still does for the show time. A timestamp equal to the current time is running, not ahead. `isReviewIntervalElapsed` returns the same result as before for any given pair of stored and current time, because a future timestamp already gave false.

I leave the condition in `showAppReviewDialog` alone and only extend its comment. It could repair the timestamp itself, but changing the clock by hand normally means leaving the app for the system settings, and coming back raises ON_START. An automatic correction while the app stays in the foreground waits for the next ON_START, which I accept. Keeping repairs in ON_START also means that asking for the dialog never rewrites the cycle as a side effect. A clock that jumps forward still ends a wait early, and a lone wall-clock value cannot reveal that.

The stored format does not change. The same preferences hold the same kind of millisecond values, and -1 remains the reset value for the show time, so existing installs need no migration. A device that already carries a future timestamp is repaired at its first ON_START with the new code. The file header and the comment in `onStateChanged` describe the old order, so both have to be rewritten, otherwise the next reader would trust a gap that no longer exists.

Tests should drive `onStateChanged` with ON_START after setting the stored values relative to the current time. An expired show time must leave the show time at -1, both flags false and the open time close to now. A future show time must become roughly now with both flags untouched, and a future open time must also become roughly now. An open time and a show time still inside their windows must both survive unchanged. Since the functions read the system clock directly, these assertions need a small tolerance, and how `AppPrefs` can be set up in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gates an in-app review prompt with timestamps and flags stored in AppPrefs, where a value of
  * zero or below, or -1 after a reset, means nothing is recorded. Once registerLifecycleObserver
- * has run, every process ON_START records the first open time if it is unset. The same event
- * clears all review state once a week has passed since the dialog was shown. showAppReviewDialog
+ * has run, every process ON_START first clears all review state if a week has passed since the
+ * dialog was shown, and then records the open time if it is unset, so the next cycle starts in
+ * the same event. A timestamp later than the current time, left behind when the device clock is
+ * set back, is replaced with the current time there. showAppReviewDialog
  * stamps the show time, so it shows at most once per window. Callers read the enabled, interval
  * and suppressed checks and write the two flags through the setters.
  */
@@ -28,6 +30,18 @@
     // Flags reset window: 7 days since the review dialog was shown (7 * 24 * 3600 * 1000 ms)
     const val ONE_WEEK_MILLIS = 7 * 24 * 3600 * 1000L
 
+    // Where a stored timestamp stands relative to the current time and its window.
+    private enum class StampState { UNSET, AHEAD, RUNNING, ELAPSED }
+
+    // UNSET is tested first, so the -1 sentinel never counts as elapsed. AHEAD means the device
+    // clock was set back after the timestamp was stored.
+    private fun stampState(stampMs: Long, nowMs: Long, windowMs: Long): StampState = when {
+        stampMs <= 0 -> StampState.UNSET
+        stampMs > nowMs -> StampState.AHEAD
+        nowMs - stampMs >= windowMs -> StampState.ELAPSED
+        else -> StampState.RUNNING
+    }
+
     fun registerLifecycleObserver() {
         // The ON_START bookkeeping runs only after this call. The same instance is added each
         // time, and LifecycleRegistry ignores an observer it already holds.
@@ -37,37 +51,46 @@
     fun isReviewEnabled() = AppPrefs.isCoPetFlagByAppReview
 
     /**
-     * Returns false while no open time is recorded. Example: an open time of 1,000 ms and a
+     * Returns false while no open time is recorded or the recorded one is later than the current
+     * time. Example: an open time of 1,000 ms and a
      * current time of 172,801,000 ms differ by exactly 172,800,000 ms, and that counts as elapsed
-     * because the check uses >=.
+     * because stampState uses >=.
      */
     fun isReviewIntervalElapsed(): Boolean {
         val openedAt = AppPrefs.openAppTimeMsByAppReview
-        if (openedAt <= 0) return false
-        return System.currentTimeMillis() - openedAt >= TWO_DAYS_MILLIS
+        val state = stampState(openedAt, System.currentTimeMillis(), TWO_DAYS_MILLIS)
+        return state == StampState.ELAPSED
     }
 
     fun isReviewSuppressed() = AppPrefs.isSaveWidgetFlagByAppReview
 
-    // Record the open time only if none is recorded yet.
+    // Record the open time if none is recorded yet or the recorded one lies in the future.
     fun recordFirstSeenTime() {
-        if (AppPrefs.openAppTimeMsByAppReview <= 0) {
-            AppPrefs.openAppTimeMsByAppReview = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        when (stampState(AppPrefs.openAppTimeMsByAppReview, now, TWO_DAYS_MILLIS)) {
+            StampState.UNSET, StampState.AHEAD -> AppPrefs.openAppTimeMsByAppReview = now
+            StampState.RUNNING, StampState.ELAPSED -> {}
         }
     }
 
-    // Reset all flags if 7 days have elapsed since the review dialog was shown.
+    // Reset all flags if 7 days have elapsed since the review dialog was shown. A show time that
+    // lies in the future restarts the 7 days from now.
     fun resetExpiredFlags() {
         val now = System.currentTimeMillis()
-        val reviewedAt = AppPrefs.showAppReviewTimeMs
-        // The reviewedAt > 0 check keeps the -1 sentinel from triggering a reset. With a show time
-        // recorded, the reset happens on the first ON_START at least 604,800,000 ms later.
-        if (reviewedAt > 0 && now - reviewedAt >= ONE_WEEK_MILLIS) {
-            Logger.log(TAG, "resetAppReviewFlags running")
-            AppPrefs.showAppReviewTimeMs = -1
-            AppPrefs.openAppTimeMsByAppReview = -1
-            AppPrefs.isCoPetFlagByAppReview = false
-            AppPrefs.isSaveWidgetFlagByAppReview = false
+        when (stampState(AppPrefs.showAppReviewTimeMs, now, ONE_WEEK_MILLIS)) {
+            // Reached on the first ON_START at least 604,800,000 ms after the show time.
+            StampState.ELAPSED -> {
+                Logger.log(TAG, "resetAppReviewFlags running")
+                AppPrefs.showAppReviewTimeMs = -1
+                AppPrefs.openAppTimeMsByAppReview = -1
+                AppPrefs.isCoPetFlagByAppReview = false
+                AppPrefs.isSaveWidgetFlagByAppReview = false
+            }
+
+            // Clearing the time here would allow a second dialog right after a clock correction.
+            StampState.AHEAD -> AppPrefs.showAppReviewTimeMs = now
+
+            StampState.UNSET, StampState.RUNNING -> {}
         }
     }
 
@@ -78,6 +101,8 @@
         if (activity == null || activity.isLifecycleDestroyed) return
 
         // Show only while no show time is recorded; the time is cleared by resetExpiredFlags.
+        // A show time in the future blocks too, until resetExpiredFlags has restarted its window
+        // and that window has passed.
         if (AppPrefs.showAppReviewTimeMs <= 0) {
             Logger.log(TAG, "showAppReviewDialog running")
             // The time is stamped before the fragment is shown, so repeated calls in the same
@@ -90,11 +115,11 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_START -> {
-                // Order matters here. If resetExpiredFlags fires in this same event, it sets the
-                // open time to -1 after it was recorded. isReviewIntervalElapsed then returns
-                // false until the next ON_START records the time again.
+                // Order matters here. If resetExpiredFlags clears the old cycle, it sets the open
+                // time to -1, and recordFirstSeenTime then starts the next two-day wait in this
+                // same event.
+                resetExpiredFlags()
                 recordFirstSeenTime()
-                resetExpiredFlags()
             }
 
             Lifecycle.Event.ON_DESTROY -> {
